When the payment countdown runs out while the user is on the screen, the remaining time simply vanishes without explanation. Show a lasting notice in its place that the payment time has ended. Screens opened with no time left should look as they do today.

The subscriber in startTimer runs every 100 ms. While leftTime is above 100, it subtracts 100 and calls setTimeText(true). Otherwise it disposes timerD and calls setTimeText(false), which hides the text. That second branch treats two situations alike: a countdown that has just run out in front of the user, and a screen that never had any time to count. In the first case the user watches a number fall and then disappear, with nothing to say whether the time is over or the display has failed.

The two cases can be told apart without extra state. The subtraction only happens when leftTime is above 100, so a positive start always leaves a positive remainder, while a start of 0 stays at 0. Checking leftTime > 0 in the final branch is therefore enough. With leftTime at 250, the first two ticks leave 150 and then 50. The third tick hides the text today, and it will show the notice instead. With leftTime at 0, the first tick hides the text both now and afterwards. A negative value also keeps going to setTimeText(false).

I prefer writing the notice into tv_time over a toast, because a toast fades and is easily missed by someone who has looked away for a moment. The notice gets its own function, since setTimeText takes a Boolean that only means show or hide, and its visible path formats a remaining time. The wording says only that the payment time has ended. It does not claim that the order is cancelled, because this countdown is local and the server probably decides that. For the same reason I leave the buy button alone.

WaitForPayActivity creates the fragment through getInstance and forwards onBackPressed, and neither needs to change. The comment above the branch has to describe both endings. A test should pin down that a start of 1000 shows the notice on the tenth tick and that a start of 0 never shows it. The layout still has to be checked for whether tv_time has room for the seven characters of the notice.

@@ -156,19 +156,34 @@
         timerD = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Starting from 250 ms, the ticks show 150, then 50. The third tick stops the
-                    // timer and hides the text. A leftTime of 0 hides it on the first tick.
+                    // timer and shows the time-up notice. A leftTime of 0 hides the text on the
+                    // first tick.
                     if (leftTime > 100) {
                         leftTime -= 100
                         setTimeText(true)
                     } else {
                         timerD?.dispose()
-                        setTimeText(false)
+                        // A countdown that really ran always stops above 0, so 0 means there was
+                        // no time to count from the start.
+                        if (leftTime > 0) {
+                            showTimeUp()
+                        } else {
+                            setTimeText(false)
+                        }
                     }
                 }, {
                     it.printStackTrace()
                 })
         // The subscription is also handed to the base class through addDispose.
         timerD?.let { addDispose(it) }
+    }
+
+    /**
+     * Replaces the remaining time with a lasting notice that the payment time has ended.
+     */
+    private fun showTimeUp() {
+        tv_time.visible()
+        tv_time.text = "\u652f\u4ed8\u65f6\u95f4\u5df2\u7ed3\u675f"
     }
 
     private fun setTimeText(show: Boolean) {
